Setting up the attachments strip with a ticket editor does not fully reflect that editor's state. If the editor has no pending attachments, a strip that is already visible stays visible with a stale counter. Running setup again also stacks extra spacing between items. Setup should always leave the strip consistent with the current editor.

Today `setUpWithTicketEditor` stores the editor and registers for callbacks. It only touches visibility and the counter when `getAttachmentsForUpload()` is non-empty. With an empty list, the view keeps whatever visibility it already had, and `uploadCounter` keeps its old text. The comment above `init()` also admits that each call adds another item decoration. Because the decoration sets `outRect.left = smallMargin`, a second setup puts two offsets on every item, and a third puts three. `CompositionView` holds this view as a bound field, so it can outlive a single editor, and setup running more than once is a real possibility.

I want setup to derive its state from the editor every time. It should set `VISIBLE` or `GONE` from whether there are pending attachments, and always call `updateUploadCount()`. This matches what the callbacks already do: `onAttachmentRemoved` hides the view when the list empties, and `onAttachmentsCleared` refreshes the counter and then hides. So an explicit `GONE` for an empty editor is the state those paths would reach anyway.

For the spacing, I could move the decoration into `onFinishInflate`, but `init` is where the rest of the list configuration lives. Guarding it with `attachmentsList.getItemDecorationCount() == 0` keeps it there and adds it only once. The adapter, layout manager, item animator and download handler are still replaced on each setup, because they are set, not added.

Example: the strip shows "2 of 3" for an earlier editor, and then setup runs with an editor that has no attachments. Today the view stays visible with the old text. After the change it becomes `GONE`, and the counter goes through the else branch with 0 uploaded and 0 total, so it shows the plain count of 0. With 1 of 4 uploaded, both versions show the view with the progress string for 1 and 4.

A test should pin two things. Setup with an empty editor hides the view even if it was visible before. Calling setup twice leaves exactly one item decoration on the list. The comments that describe the old behaviour need updating to match.

@@ -96,28 +96,29 @@
         // The editor must be stored before updateUploadCount and init run, because both read it.
         this.ticketEditor = ticketEditor;
         ticketEditor.registerAttachmentCallbacks(this);
-        // Visibility is only raised here. With no pending attachments the view keeps the
-        // visibility set in its layout.
-        if (CollectionUtils.isNotEmpty(ticketEditor.getAttachmentsForUpload())) {
-            setVisibility(View.VISIBLE);
-            updateUploadCount();
-        }
-        // Each call adds another item decoration and replaces the adapter and download handler, so
-        // setup should run once per view.
+        // Visibility and the counter always follow the editor's pending attachments, so a strip
+        // left visible by an earlier editor hides when this one has none.
+        setVisibility(CollectionUtils.isNotEmpty(ticketEditor.getAttachmentsForUpload()) ? View.VISIBLE : View.GONE);
+        updateUploadCount();
+        // Setup may run again; it replaces the adapter and download handler but keeps a single
+        // item decoration.
         init();
     }
 
     private void init() {
         // Disabling nested scrolling keeps the strip out of the parent's nested-scroll handling.
         attachmentsList.setNestedScrollingEnabled(false);
-        attachmentsList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the left edge is offset, so every item, including the first, gets
-                // smallMargin on its left.
-                outRect.left = smallMargin;
-            }
-        });
+        // The spacing decoration is added only once, so repeated setup does not stack offsets.
+        if (attachmentsList.getItemDecorationCount() == 0) {
+            attachmentsList.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // Only the left edge is offset, so every item, including the first, gets
+                    // smallMargin on its left.
+                    outRect.left = smallMargin;
+                }
+            });
+        }
         attachmentsList.setItemAnimator(new UploadableAttachmentsItemAnimator());
         attachmentsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         attachmentsList.setAdapter(new UploadableAttachmentsListAdapter(getContext(), ticketEditor, this));
